The questionnaire feedback list always opens on the first tab, "全部", whatever the caller wants. A screen that sends the user here to deal with pending questionnaires cannot land on "待提交", and the one for completed ones cannot land on "已提交". Callers should be able to say which tab to open first. A bad tab index must fall back to the first tab instead of breaking the pager. A tab the user picked must survive the activity being recreated rather than being replaced by the caller's initial choice. Callers also need a supported way to build the launch intent, so the extra keys stop being scattered string literals.

Today onCreate reads a single extra, "top_title", and passes it to SetTitlebar. It then calls initView(), which builds the indicator, creates the IndicatorViewPager over fragmentIndicator and viewPagerDetail, and sets a QuestionnaireFeedBacksIndicatorAdapter built from tabTitles. Nothing selects a page after the adapter is attached, so the pager starts at position 0, the "全部" tab. The intent carries nothing about which tab to show, and initView has no parameter for it. The first tab is therefore the only possible starting point.

The business screen launches this activity with a plain Intent for this class and, probably, puts the title under the literal "top_title". That literal exists only as a string in two places. I want the key to have one definition. I will add a public constant EXTRA_TOP_TITLE whose value is exactly "top_title", and onCreate will read through it. The value does not change, so intents built the old way keep working and the title text is produced exactly as before. A missing extra still turns into the text null, as the existing comment says. That behaviour is outside this task and stays.

For the tab itself I add a second extra, EXTRA_INITIAL_TAB, plus three int constants, TAB_ALL, TAB_PENDING and TAB_SUBMITTED, with values 0, 1 and 2. They match the order of tabTitles, which is {"全部", "待提交", "已提交"}. Callers pass a name instead of a magic index. I also add a static createIntent(Context, String, int) that fills in both extras. Callers that only want the old behaviour can keep building the Intent by hand, since a missing EXTRA_INITIAL_TAB resolves to TAB_ALL.

The selection has to happen after indicatorViewPager.setAdapter. Before that, the pager has no pages to move to. So initView gets an int parameter and ends with indicatorViewPager.setCurrentItem(initialTab, false). I go through IndicatorViewPager rather than viewPagerDetail.setCurrentItem directly because IndicatorViewPager is the object that keeps the FixedIndicatorView and the pager in step. Asking it to switch keeps the colour bar and the selected text colour consistent with the visible page. Passing false avoids a visible slide from tab 0 on open, which would look like a glitch rather than a deliberate animation.

Choosing the index is its own small method, resolveInitialTab(Bundle), which onCreate calls before initView. If the saved state has an index, that one wins. Otherwise the intent extra is used, and if that is also missing the default is TAB_ALL. This order matters. An activity that is recreated after a configuration change or process death gets the same launch intent back. If the extra alone decided the page, every rotation could throw the user back to the tab the caller asked for, not the one they had moved to.

The ViewPager probably restores its own position from view state after onCreate. I don't want the outcome to depend on whether that restoration runs after my setCurrentItem call. Saving the index explicitly makes the precedence obvious in the code. So the activity also overrides onSaveInstanceState and writes viewPagerDetail.getCurrentItem() under a private key, STATE_CURRENT_TAB. I declare the override public, the same way onResume and onPause are already public here. Widening visibility is allowed whether the superclass declares the method protected or public, so the override compiles either way.

Bounds checking is the main edge case. The index comes from outside the activity, and any int can arrive. resolveInitialTab accepts a value only if it is at least 0 and strictly less than tabTitles.length. Anything else becomes TAB_ALL. I tie the upper bound to tabTitles.length and not to a literal 3, which is also how the offscreen page limit is already derived. If a tab is ever added, both places follow automatically. I update the comment on tabTitles to say its length now also bounds the accepted tab index, so the comment stays true.

Here is a concrete case. A caller sends EXTRA_INITIAL_TAB = 1. Today the extra is simply ignored, and the activity opens on "全部" at position 0. With the change, resolveInitialTab finds no saved state, reads 1, sees that 0 ≤ 1 < 3, and initView moves the pager to position 1. The indicator shows "待提交" selected in text_bg_columns_checked.

A second case. A caller sends 5, or some stale index from an older build. Today it is again ignored. With the change, 5 fails the "< 3" test and resolves to TAB_ALL, so the screen opens exactly as it does now. Now suppose the caller sent 1, the user swiped to "已提交", and the device rotates. onSaveInstanceState stores 2, and on recreation the saved 2 is preferred over the intent's 1, so the user stays on "已提交".

I considered calling setCurrentItem only when the index is non-zero, to skip a redundant call in the default case. An unconditional call on an IndicatorViewPager already at position 0 is harmless and keeps the code straight, so I call it every time. I also considered reading the extra inside initView itself. But initView is about wiring the views. Keeping the "which tab" decision in a separate method that sees savedInstanceState is clearer, and that method can be tested on its own.

Nothing else in the class has to change. The ButterKnife ordering stays: bind after setContentView and before initView, because initView still uses both bound fields. The back handler, rightEvent and the analytics calls in onResume and onPause are untouched. The test that only checks the activity's class is unaffected. The existing launch from the business fragment compiles and behaves as before, because it passes no tab and so gets TAB_ALL.

For tests, a few things should be pinned down. createIntent should put the title under "top_title" and the index under EXTRA_INITIAL_TAB. resolveInitialTab should return the saved index when one is present, even if the intent says otherwise. It should fall back to the intent extra without saved state, and to 0 when neither is present. The boundaries deserve their own cases: -1 and tabTitles.length must both resolve to 0, while tabTitles.length - 1 must be accepted as is.

@@ -5,6 +5,8 @@
  */
 package com.belvalin.aishare.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,12 +32,37 @@
     ViewPager viewPagerDetail;
 
     /**
-     * Three tab labels; their count also sets the ViewPager's offscreen page limit.
+     * Intent extra carrying the text shown in the title bar.
+     */
+    public static final String EXTRA_TOP_TITLE = "top_title";
+    /**
+     * Intent extra carrying the index of the tab to open first; one of TAB_ALL, TAB_PENDING,
+     * TAB_SUBMITTED. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SUBMITTED = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Three tab labels; their count also sets the ViewPager's offscreen page limit and bounds
+     * the tab index accepted from the intent or the saved state.
      */
     private String[] tabTitles = {"全部", "待提交", "已提交"};
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     private QuestionnaireFeedBacksIndicatorAdapter mIndicatorAdapter;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab.
+     */
+    public static Intent createIntent(Context context, String title, int initialTab) {
+        Intent intent = new Intent(context, QuestionnaireFeedBackListActivity.class);
+        intent.putExtra(EXTRA_TOP_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +71,29 @@
         ButterKnife.bind(this);
         // The top_title extra is concatenated with an empty string, so a missing extra becomes the
         // text null rather than a null reference.
-        new SetTitlebar().updateTitlebar(this, headerBar, true, getIntent().getStringExtra("top_title")+"", "", false, 0, null, this);
+        new SetTitlebar().updateTitlebar(this, headerBar, true, getIntent().getStringExtra(EXTRA_TOP_TITLE)+"", "", false, 0, null, this);
         showContent();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * A tab saved before recreation wins over the intent extra, so the user's own choice is kept;
+     * anything outside the tab range falls back to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         fragmentIndicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.colorPrimary), 5));
         int selectedColor = getResources().getColor(R.color.text_bg_columns_checked);
         int unSelectedColor = getResources().getColor(R.color.text_bg_columns_text_default);
@@ -69,6 +113,9 @@
         // inflater.
         mIndicatorAdapter = new QuestionnaireFeedBacksIndicatorAdapter(getSupportFragmentManager(), tabTitles, inflate);
         indicatorViewPager.setAdapter(mIndicatorAdapter);
+        // Select through the IndicatorViewPager so the indicator follows the page, without a
+        // slide animation on open.
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -80,6 +127,12 @@
     @Override
     public void rightEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPagerDetail.getCurrentItem());
     }
 
     @Override
